The log-in tests promise to check both the device and the server, but the ones where a sign-in fails look only at the device. The wrong-code test compares just the stored copy of a freshly registered user, who has little to lose, and the bad-number and failed Facebook tests compare no record at all. A failed sign-in that overwrote an account would go unnoticed. Failed sign-ins should be shown to leave both copies of a returning user intact. Phone log-ins with an automatically read code or a corrected number should be followed through to the saved record.

The comment at the top of the file says that each test checks both what the device keeps in SharedPref and what the server answers for the same user. That is the right aim for a log-in screen, because the two copies can drift apart without anything visible going wrong. The failure cases do not live up to it. None of them calls serverUser, so nothing they assert concerns the server at all.

The wrong-code test comes closest. It takes five fields of pref.user before the screen opens, types a wrong code, and compares the same five fields afterwards. The displayed name and the id are not among them, and the server's record is never read. If a rejected code still sent an update with a phone sign-in method, this test would pass as long as the device copy were left alone.

The bad-number test looks at which block is visible and at the toast, and says nothing about the user. The Facebook test whose profile request fails checks the logged-in flag and the message. Both are failed sign-ins in the same sense as the wrong code, so the same promise ought to hold for them: no one is logged in, and neither record is written to.

There is a second weakness, in the starting point. Every test begins with a user who has only just been registered, so the fields a sign-in fills are probably still empty. Comparing empty with empty cannot reveal a failure path that wipes the record. The user who really stands to lose something is one who signed in earlier, logged out, and then mistypes a code or drops the network.

Take that user as an example. The record on both sides has the sign-in method "google" and a name, and the logged-in flag is cleared. Suppose a faulty failure path sent "phone" to the server. The present wrong-code lines read only pref.user and pass. With the new lines the server reading before the attempt holds "google" and the one afterwards holds "phone", so the comparison labelled "server record" fails and says which copy is wrong.

I put the rule in one place, assertUserUntouched. It takes the failing sign-in as a block, reads both copies before it and after it, and checks that the flag is clear at both ends. The alternative the code suggests is to copy the existing before-and-after list into each test. That list leaves the server half out, and three or four copies of a field list would drift apart. With a block, a failure case cannot forget half of the check.

The readings go through identity, which turns a User into a plain list. I do not compare User objects directly, because I would have to check whether that class compares by value, and two separate readings are probably two instances. The list keeps all five fields the present test compares and adds iduser and displayedname. So the existing check becomes stricter and nothing it covers today is dropped.

Reading the server is safe in the middle of a test, since serverUser sends an update with no field set, and its comment says this changes nothing and answers the record. It does need a working connection, which matters in the Facebook case. That test takes the active network away, and I do not want the final reading to depend on how the client behaves offline. So the test remembers the network info, removes it for the sign-in, and restores it once the login screen has finished, before the server is asked.

The returning user comes from logInWithGoogleAndOut, which runs a real Google sign-in on its own login screen and then calls setLogged(false). I prefer this to writing fields straight into the record, because the screen itself then produces the state a real user would have. The helper asserts the server's name and method and the device's name, so a later "untouched" result cannot come from an empty record. The existing wrong-code case for a fresh user stays, and the returning user gets a case beside it.

The phone steps are also written out twice today. The log-in from the settings tab has its own typing, confirming and reading of the sent code, although codeSentTo does the same. I let that test use codeSentTo, with typeCode and wrongCodeFor for the code screen. The choice of wrong code is unchanged: a sent "000000" gets "111111", and a sent "482913" gets "000000". The rejected code in that flow now also runs inside the shared check, while the name block must still be GONE afterwards.

One timing detail needs care. The settings flow currently waits until a code has been logged, while codeSentTo idles with Harness.idleUntil(300) and then reads the log. The other phone tests already rely on that, so I expect it to be enough here too, and the !! still fails the test if no code came. The comment inside codeSentTo refers to the rule of the first test, which would no longer hold, so it now states the rule itself.

On the success side, the test for a code read on the device stops once the name block appears and the flag is set. It never finds out whether the log-in reaches the server. I keep both of those checks and then carry on through giveName, which enters a name, waits for the screen to finish, and checks the name, the method and the phone on the server as well as the name on the device. The phone must start with "+" and end with the typed digits, so I do not fix a country prefix.

The bad-number message asks the user to try again, yet no test does so. A new case enters "12", gets no code, then enters "612345678" on the same login screen and completes the log-in. It pins down that the first number leaves nothing behind: if "12" were still the number in use, the ending check on the stored phone would fail. Whether the screen passes is for the run to show, but this is what its message promises.

One failure stays outside the shared check. The unreachable-server test stops the server itself, so there is no record left to ask for afterwards. I leave its assertions alone and say so in the top comment, which then describes the tests truthfully. Nothing in the application changes; what should be watched on the first run is the server comparison in the wrong-code, bad-number and Facebook cases, because those are questions the tests have not asked before.

@@ -1,7 +1,9 @@
 /*
  * Drives the log-in screen under Robolectric against a local news server that is started for each
  * test. Each test checks both what the device keeps in SharedPref and what the server answers for
- * the same user. setUp registers a user with the server and stores it, so every test starts from a
+ * the same user, except the one that stops the server, which watches only the screen. The other
+ * sign-ins that fail run inside assertUserUntouched. setUp registers a user with the server and
+ * stores it, so every test starts from a
  * known id, and serverUser reads that record back. Tests reach LoginActivity either from the Me
  * tab of MainActivity or by building it directly, click through its views, and idle the main
  * looper with Harness until asynchronous answers arrive. Google and Facebook sign-ins are primed
@@ -93,6 +95,24 @@
     /** What the server holds for the user (an update with no field changes nothing and answers the record). */
     private fun serverUser(): User = api.updateUserInfo(userId, null, null, null, null, null, null).execute().body()!!.user
 
+    /** The fields that say who the user is, as a list, so that two readings compare by value. */
+    private fun identity(user: User) =
+        listOf(user.iduser, user.name, user.displayedname, user.phone, user.email, user.signmethod, user.photoprofil)
+
+    /**
+     * Runs a sign-in that must fail, then checks that no one is logged in and that it wrote to
+     * neither copy of the user, the one on the device or the one on the server.
+     */
+    private fun assertUserUntouched(attempt: () -> Unit) {
+        assertFalse(pref.isLogged)
+        val onDevice = identity(pref.user)
+        val onServer = identity(serverUser())
+        attempt()
+        assertFalse(pref.isLogged)
+        assertEquals("device copy", onDevice, identity(pref.user))
+        assertEquals("server record", onServer, identity(serverUser()))
+    }
+
     /**
      * Looks among the children of the nav host fragment, and single() fails unless exactly one
      * SettingsFragment is there, so the Me tab must already be showing.
@@ -127,30 +147,17 @@
         // login screen.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
 
-        login.findViewById<View>(R.id.relative_layout_phone_login).performClick()
-        login.findViewById<EditText>(R.id.edit_text_phone_number_login_acitivty).setText("612345678")
-        login.findViewById<View>(R.id.relative_layout_confirm_phone_number).performClick()
-        // The positive button of the latest alert dialog confirms the typed number.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // the phone-auth stand-in logs the code it "sends" by SMS
-        val sent = { ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull()?.msg?.substringAfterLast(": ") }
-        assertTrue(Harness.idleUntil { sent() != null })
-        val code = sent()!!
-        val otp = login.findViewById<EditText>(R.id.otp_edit_text_login_activity)
-        val confirm = login.findViewById<View>(R.id.relative_layout_confirm_top_login_activity)
+        val code = codeSentTo(login, "612345678")!!
         val nameBlock = login.findViewById<View>(R.id.linear_layout_name_input_login_activity)
 
-        // The wrong code always differs from the sent one: a sent 000000 gets 111111 typed, and
-        // any other code gets 000000.
-        otp.setText(if (code == "000000") "111111" else "000000")
-        confirm.performClick()
-        Harness.idleUntil(300)
-        // A rejected code keeps the name block hidden and logs no one in.
+        // A rejected code keeps the name block hidden, logs no one in and records nothing.
+        assertUserUntouched {
+            typeCode(login, wrongCodeFor(code))
+            Harness.idleUntil(300)
+        }
         assertEquals(View.GONE, nameBlock.visibility)
-        assertFalse(pref.isLogged)
-
-        otp.setText(code) // the corrected code is checked afresh
-        confirm.performClick()
+
+        typeCode(login, code) // the corrected code is checked afresh
         // Only an accepted code reveals the name block.
         assertTrue(Harness.idleUntil { nameBlock.visibility == View.VISIBLE })
         login.findViewById<EditText>(R.id.edit_text_name_login_acitivty).setText("Amina")
@@ -215,24 +222,62 @@
         login.findViewById<View>(R.id.relative_layout_confirm_phone_number).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Harness.idleUntil(300)
-        // Drops the entries logged before this attempt, then applies the same rule as the first
-        // test: the text after the last ": ".
+        // Drops the entries logged before this attempt; the code is the text after the last ": "
+        // of the message.
         return ShadowLog.getLogsForTag("PhoneAuthProvider").drop(before).lastOrNull()?.msg?.substringAfterLast(": ")
     }
 
-    @Test fun phoneLogin_wrongCodeLogsNoOneInAndKeepsTheStoredUser() {
-        // Snapshot of the stored user's fields, compared after the failed attempt.
-        val before = pref.user.let { listOf(it.name, it.phone, it.email, it.signmethod, it.photoprofil) }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val code = codeSentTo(login, "612345678")!!
-        login.findViewById<EditText>(R.id.otp_edit_text_login_activity).setText(if (code == "000000") "111111" else "000000")
+    /** Types [code] on the code screen and confirms it, without waiting for the answer. */
+    private fun typeCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.otp_edit_text_login_activity).setText(code)
         login.findViewById<View>(R.id.relative_layout_confirm_top_login_activity).performClick()
+    }
+
+    /** Six digits that always differ from the [sent] ones. */
+    private fun wrongCodeFor(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Ends a phone log-in for [number] by giving [name], then checks both copies of the user. */
+    private fun giveName(login: LoginActivity, name: String, number: String) {
+        login.findViewById<EditText>(R.id.edit_text_name_login_acitivty).setText(name)
+        login.findViewById<View>(R.id.relative_layout_confirm_full_name).performClick()
+        assertTrue(Harness.idleUntil { login.isFinishing })
+        assertTrue(pref.isLogged)
+        val onServer = serverUser()
+        assertEquals(listOf(name, "phone"), listOf(onServer.displayedname, onServer.signmethod))
+        assertTrue(onServer.phone.startsWith("+") && onServer.phone.endsWith(number))
+        assertEquals(name, pref.user.displayedname)
+    }
+
+    /**
+     * Fills the registered user's record by a Google sign-in, then clears only the logged-in flag,
+     * so that a sign-in failing afterwards has something to lose on both sides.
+     */
+    private fun logInWithGoogleAndOut() {
+        GoogleSignInApi.signInAs(GoogleSignInAccount("g-3", "returning-user", "Returning User", null))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.relative_layout_google_login).performClick()
+        signInScreenReturns(login)
+        assertEquals(listOf("Returning User", "google"), serverUser().let { listOf(it.displayedname, it.signmethod) })
+        assertEquals("Returning User", pref.user.displayedname)
+        pref.setLogged(false)
+    }
+
+    /** A phone log-in from a new login screen that gets no further than a wrong code. */
+    private fun failWithWrongCode() = assertUserUntouched {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        typeCode(login, wrongCodeFor(codeSentTo(login, "612345678")!!))
         assertFalse(pref.isLogged) // six digits alone log no one in, even before the sign-in answers
         Harness.idleUntil(300)
-        assertFalse(pref.isLogged)
-        // The failed code leaves every stored field as it was.
-        assertEquals(before, pref.user.let { listOf(it.name, it.phone, it.email, it.signmethod, it.photoprofil) })
         assertEquals(View.GONE, login.findViewById<View>(R.id.linear_layout_name_input_login_activity).visibility)
+    }
+
+    @Test fun phoneLogin_wrongCodeLogsNoOneInAndKeepsTheStoredUser() {
+        failWithWrongCode()
+    }
+
+    @Test fun phoneLogin_wrongCodeKeepsTheRecordOfAReturningUser() {
+        logInWithGoogleAndOut()
+        failWithWrongCode()
     }
 
     @Test fun phoneLogin_codeReadOnTheDeviceSignsIn() {
@@ -240,22 +285,32 @@
         PhoneAuthProvider.retrieveNextCodeAutomatically()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val code = codeSentTo(login, "612345678")!!
-        login.findViewById<EditText>(R.id.otp_edit_text_login_activity).setText(code)
-        login.findViewById<View>(R.id.relative_layout_confirm_top_login_activity).performClick()
+        typeCode(login, code)
         // The code is still typed and confirmed; the name block then appears and the user is
         // logged in.
         assertTrue(Harness.idleUntil { login.findViewById<View>(R.id.linear_layout_name_input_login_activity).visibility == View.VISIBLE })
         assertTrue(pref.isLogged)
+        giveName(login, "Device Reader", "612345678")
     }
 
     @Test fun phoneLogin_badNumberGoesBackToTheNumberWithAMessage() {
+        logInWithGoogleAndOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // "12" gets no code sent, so codeSentTo answers null.
-        assertEquals(null, codeSentTo(login, "12"))
+        assertUserUntouched { assertEquals(null, codeSentTo(login, "12")) }
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.linear_layout_phone_input_login_activity).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.linear_layout_otp_confirm_login_activity).visibility)
         // The retry message is shown as a toast.
         assertEquals(login.getString(R.string.error_loading_tap_to_retry), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun phoneLogin_badNumberCorrected_logsInWithTheCorrectedNumber() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(null, codeSentTo(login, "12"))
+        // The same login screen takes the corrected number.
+        typeCode(login, codeSentTo(login, "612345678")!!)
+        assertTrue(Harness.idleUntil { login.findViewById<View>(R.id.linear_layout_name_input_login_activity).visibility == View.VISIBLE })
+        giveName(login, "Second Try", "612345678")
     }
 
     @Test fun googleLogin_serverUnreachable_progressClosesWithAMessage() {
@@ -273,13 +328,20 @@
     }
 
     @Test fun facebookLogin_profileRequestFails_endsWithAMessage() {
+        logInWithGoogleAndOut()
         // This profile has no picture.
         LoginManager.signInAs(JSONObject("""{"id":"fb-8","name":"Amina F"}"""))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.sign_in_button_facebook).performClick()
-        // the device loses its network before the profile is asked for
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        signInScreenReturns(login)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        assertUserUntouched {
+            // the device loses its network before the profile is asked for
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            signInScreenReturns(login)
+            // back online, so that reading the server's record does not depend on the lost network
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
         assertFalse(pref.isLogged)
         // The failed profile request ends as a cancelled operation and logs no one in.
         assertEquals(login.getString(R.string.operation_has_been_cancelled), ShadowToast.getTextOfLatestToast())
